The search history stops being useful as it grows. Searching again for a term that is already recorded leaves it in its old place, the history never stops growing, and dropping one term means handing in a rebuilt string to replace everything. A repeated search should bring its term to the front with no duplicates, and saving should keep only the twenty most recent terms. Callers should also be able to remove a single term and to read the history as separate terms. Input holding no term (null, or only commas) should record nothing. Histories already stored must stay readable, still as comma-joined text.

The search history is one string under the key search_history2, with terms joined by commas. saveSearchHistory wraps both that string and the new term in commas, checks whether the second is contained in the first, and only when it is not does it write the new term, a comma and the old string. The check is sound for whole terms, but everything the user would expect of a recent-searches list beyond that is missing.

The first gap is recency. Take a stored history of b,a, and a new search for a. Today his is ,b,a,, and tt is ,a, so the contains test succeeds and nothing is written. The history still reads b,a, although a is the latest search. The comment there says as much: an existing term keeps its old place. So the string is ordered by first search, not by last search.

The second gap is size. Every unseen term is put in front of the whole previous string, and nothing on that path drops anything. With twenty terms stored, a twenty-first simply makes the string longer, and the next one longer again. Each save also rewrites the entire string with commit, so the cost of a write grows along with the list.

The third gap is editing. Someone who wants to drop one term has to read the string, take it apart, rebuild it without that term and pass the result back as str with isAll false, so that it becomes the whole new history. That forces every such caller to know the separator and the trailing comma. I want that knowledge in one place, next to the key.

SearchCountryActivity saves its keyword here, clears everything by passing true for isAll, and reads the history back as a string. That tells me what has to hold: saveSearchHistory keeps its signature, getSearchHistory keeps returning a comma-joined string with an empty default, and the key stays the same. Anything richer has to come as an addition beside those calls.

The tempting alternative is a better storage format, for instance a JSON array or one key per term. Either would allow commas inside terms, but it would also need a migration for histories already on devices, and the string getSearchHistory returns would have to be rebuilt for its reader. The comma form is good enough for a short list, so I keep it and work on a parsed list only in memory. A preference string set is no answer either, because it does not promise an order.

So I split the work into two private helpers. splitSearchTerms turns text into an ordered list and skips empty pieces, which takes care of the trailing comma in stored strings. writeSearchTerms joins a list again, with a comma after every term, exactly the shape that saving into an empty history produces today. It compares the result with what is stored and skips the commit when they are equal, so repeating the latest search still costs no write.

Saving then becomes a merge. I put the new term into a LinkedHashSet first and add the stored terms after it. Adding an element that such a set already holds does not move it, so the copy at the front wins and the older one disappears. For b,a, and a new a, the set runs a, b and the stored string becomes a,b, as wanted. For a term never seen before, such as c, the result is c,b,a, which is what the present code gives as well.

The limit applies after the merge, so it counts distinct terms. With twenty terms stored and a new one saved, the merged list has twenty-one and the last, which is the oldest, falls away. With twenty stored and one of them searched again, the merged list still has twenty and nothing is lost. Cutting before the merge would get that second case wrong. A history that is already longer than twenty is left alone until the next save, since reading should not have a side effect on the store.

Commas typed by the user need a decision. Today, saving a,b into a history of b, stores a,b,b, and anyone who splits the string sees b twice. The stored form cannot tell one term with a comma from two terms, so I treat the input the way it will be read back: as a and b. The new result is a,b, without the duplicate. Removal follows the same rule, so removing a,b takes out both. I see no better rule without changing the format.

Input without any term also changes slightly. A null currently goes through string concatenation and ends up recorded as the word null, and a lone comma saved into an empty history stores two commas. Both now split into an empty list and the save returns early. An empty string is not recorded today either when the history is empty or ends in a comma, because the wrapped history then ends in a comma pair or is one, so that case keeps its result. I do not trim spaces or fold case, as the present comparison does neither.

The replace branch keeps storing str exactly as given, and only its key moves to the shared constant. Such a string may lack the trailing comma or hold duplicates. The next save that records a term normalises it: a replacement of a,b followed by a save of c gives c,a,b, with the closing comma, where the present code gives c,a,b without it. A reader that uses Java's plain split sees the same three terms in both cases. One that keeps trailing empty pieces would already have to cope with the comma that ordinary saves leave.

For callers I add getSearchHistoryTerms, which returns a fresh list each time, so changing it cannot touch the store, and removeSearchHistory, which takes a term out and leaves the order of the others alone. Removing b from c,b,a, gives c,a, and removing a term that is not there writes nothing. Removing the last term stores an empty string, which getSearchHistory already returns when nothing was saved. Reading and then writing is still not atomic across threads, just as it is not today, and I leave that as it stands.

Tests should pin the string and not only the list: b,a, plus a gives a,b, and a first save of a gives a, with its comma. They should cover the limit from both sides, a new term at twenty and a repeated one at twenty, and a stored history longer than that being cut on the next save. Beyond that I want a case where one term is a prefix of another, such as b beside bc, so that removal and reordering are shown to match whole terms, and one each for null and for a lone comma leaving the history untouched.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over several private SharedPreferences files: per-country and per-scenic flags,
- * the last order id, a comma-joined search history and a map search history. Each file is opened
+ * the last order id, a comma-joined search history (each save puts its term in front and bounds
+ * the length) and a map search history. Each file is opened
  * lazily by its init method on first use and cached in a static field, so BaseApplicationOld.app
  * must be set before any call. All writes use commit, which writes synchronously.
  */
@@ -12,7 +13,18 @@
 
 import com.bratetra.basecomponet.common.view.base.BaseApplicationOld;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SharedPreferencesUtil {
+	/** Key of the comma-joined search terms. */
+	private static final String SEARCH_HISTORY_KEY = "search_history2";
+	/** Follows every term in the stored string, the last one included. */
+	private static final String SEARCH_HISTORY_SEPARATOR = ",";
+	/** The most terms a save keeps; the oldest ones beyond it are dropped. */
+	private static final int MAX_SEARCH_HISTORY = 20;
+
 	private static SharedPreferences scenicShare;
 	private static SharedPreferences orderShare;
 	private static SharedPreferences searchHistoryShare;
@@ -83,6 +95,38 @@
 		}
 	}
 
+	/**
+	 * Splits stored or typed text into its terms, in order and without empty ones. Text typed with
+	 * a comma in it gives several terms, because the stored string cannot tell the difference.
+	 */
+	private static List<String> splitSearchTerms(String text){
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)){
+			return terms;
+		}
+		for (String term : text.split(SEARCH_HISTORY_SEPARATOR)){
+			if (!TextUtils.isEmpty(term)){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Stores the terms in the given order. Nothing is written when the stored string would stay
+	 * the same.
+	 */
+	private static void writeSearchTerms(List<String> terms){
+		StringBuilder joined = new StringBuilder();
+		for (String term : terms){
+			joined.append(term).append(SEARCH_HISTORY_SEPARATOR);
+		}
+		String history = joined.toString();
+		if (!history.equals(getSearchHistory())){
+			searchHistoryShare.edit().putString(SEARCH_HISTORY_KEY, history).commit();
+		}
+	}
+
 	private static void initMapSearchHistory(){
 		if(mapSearchHistory == null){
 			// The map history lives in the file named userGuide, under its own key.
@@ -92,18 +136,23 @@
 
 	/**
 	 * 保存搜索历史
+	 * The term goes to the front, also when it was stored before, and only the newest
+	 * MAX_SEARCH_HISTORY terms are kept. Input without any term leaves the history as it is.
 	 */
 	public static void saveSearchHistory(String cache) {
-		SharedPreferencesUtil.initSearchHistoryShare();
-		// Both strings are wrapped in commas so that only whole entries match. With history a,bc,
-		// saving b checks ,a,bc, for ,b, and finds none, so b is stored.
-		String his = ","+getSearchHistory()+",";
-		String tt = ","+cache+",";
-		if (!his.contains(tt)){
-			// New terms go in front, so the stored string runs newest first, and an existing term
-			// keeps its old place.
-			SharedPreferencesUtil.searchHistoryShare.edit().putString("search_history2", cache+","+getSearchHistory()).commit();
-		}
+		List<String> saved = splitSearchTerms(cache);
+		if (saved.isEmpty()){
+			return;
+		}
+		// The set keeps the place of the first copy it is given, so the new terms stay in front and
+		// their older copies are dropped. With history b,a, saving a gives a,b,
+		LinkedHashSet<String> merged = new LinkedHashSet<String>(saved);
+		merged.addAll(getSearchHistoryTerms());
+		List<String> terms = new ArrayList<String>(merged);
+		if (terms.size() > MAX_SEARCH_HISTORY){
+			terms = terms.subList(0, MAX_SEARCH_HISTORY);
+		}
+		writeSearchTerms(terms);
 	}
 
 	/**
@@ -112,7 +161,16 @@
 	 */
 	public static String getSearchHistory() {
 		SharedPreferencesUtil.initSearchHistoryShare();
-		return	SharedPreferencesUtil.searchHistoryShare.getString("search_history2", "");
+		return	SharedPreferencesUtil.searchHistoryShare.getString(SEARCH_HISTORY_KEY, "");
+	}
+
+	/**
+	 * 获取搜索历史列表
+	 * @return the terms in stored order, empty when there are none; the list is a copy, so changing
+	 * it does not change the history
+	 */
+	public static List<String> getSearchHistoryTerms() {
+		return splitSearchTerms(getSearchHistory());
 	}
     /**
      * 清空搜索记录
@@ -130,8 +188,20 @@
 			// With isAll false, a non-empty str becomes the whole new history; an empty or null
 			// str leaves the history cleared.
 			if (!TextUtils.isEmpty(str)){
-				SharedPreferencesUtil.searchHistoryShare.edit().putString("search_history2", str).commit();
+				SharedPreferencesUtil.searchHistoryShare.edit().putString(SEARCH_HISTORY_KEY, str).commit();
 			}
+		}
+	}
+
+    /**
+     * 删除单条搜索历史
+     * Only whole terms match, and the remaining terms keep their order. A term that is not in the
+     * history changes nothing.
+     */
+	public static void removeSearchHistory(String cache) {
+		List<String> terms = getSearchHistoryTerms();
+		if (terms.removeAll(splitSearchTerms(cache))){
+			writeSearchTerms(terms);
 		}
 	}
 
